When compression fails, the zip screen always shows the same message about unsupported files, and whatever 7z had already written stays in the save directory. Trying again with the same name can then be refused as a duplicate. A failed run should leave no archive of its own behind. If storage is too short, say so and roughly how much is needed. If picked files can no longer be read, name them, take them out of the selection, and offer to compress the remaining files under the same name. Successful runs and other failures should behave as they do now.

A compression run is reduced to a single integer today. executeZip calls P7ZipApi.executeCommand, posts the code to the UI thread, and onZipFinished splits it two ways: 0 closes the screen with "压缩成功", and everything else shows "压缩文件中有不支持压缩文件". That message claims a cause the code never establishes. A picture deleted after it was picked and a full disk both end in the same words, and neither has anything to do with an unsupported format.

The second weakness is what a failed run leaves on disk. Nothing in executeZip or onZipFinished touches the target after a non-zero code, so if 7z created it, it stays. The name dialog refuses any name for which saveDir already holds a file with that name and ".zip". The user then types the name they wanted, is told a file with that name exists, and has to invent another while a broken archive sits among the good ones.

Take a concrete case. The picks are /p/a.jpg and /p/b.jpg, the save directory is /s, the name is doc, and b.jpg disappears before the run. 7z normally returns 1 for a warning such as a file it could not open, and it may still have written /s/doc.zip with only a.jpg inside. Under the present lines onZipFinished(1) shows the unsupported-files toast and the screen stays open. Entering doc again finds /s/doc.zip and answers "已存在相同名称文件~".

With the change, the same run deletes /s/doc.zip and sorts the picks into readable (a.jpg) and unreadable (b.jpg). The dialog is titled "1个文件无法读取" and lists b.jpg. The strip and the grid selection keep only a.jpg, and the counter shows 1. Tapping "压缩其余文件" starts a run with the path string "' '/p/a.jpg" and the target /s/doc.zip, so the user gets the intended archive under the intended name.

The second cause worth telling apart is space. If the readable picks add up to 3,000,000 bytes and the save directory has 1,000,000 usable, the present code still talks about unsupported files. The new code shows "存储空间不足，约需" followed by the size as the platform's Formatter prints it. The sum of the input sizes is only an estimate of the archive size, but the picks are probably images, which hardly shrink in a zip. I use the estimate only to explain a run that has already failed, never to forbid one.

That is also why I diagnose afterwards instead of checking before the command starts. A check up front could reject a run that would have succeeded, since the estimate can be too high, and a file can still vanish between the check and the moment 7z opens it. Checking only after a non-zero code leaves the successful path as it is: the same command string, the same toast, the same finish. It also costs nothing in the common case.

Another approach would be to map 7z's return codes to messages. The codes are too coarse for that: a warning does not say which file caused it, and a fatal error does not say whether the disk was full. Asking the file system directly gives an answer the user can act on. When neither check finds anything, the existing message remains the fallback.

The cleanup has to happen on the worker thread, not in the posted callback. If the user leaves during a run, mExecutor.shutdown lets the running task finish, but a Runnable posted to a detached view may never run. Deleting in executeZip straight after the command returns covers that case as well. The free space is also measured after the deletion, so the leftover itself is not counted against the user.

Deleting files calls for care about ownership. The name is checked when the run starts, but the command runs later on the worker, and a file could appear at that path in between. So executeZip records whether the target exists immediately before the command and deletes only when it did not. A file that was there first is left alone, even if the run fails.

Both the name dialog and the offer to continue need the duplicate-name check, so it moves into startCompress, which now reports whether it started anything. The name dialog closes only on true, which keeps today's behaviour of staying open on a taken name. If a deletion fails, the second run is refused with the same toast instead of adding to a damaged archive. I bundle the picks, directory, name and extension into one small private class, because a repeat run needs all of them and the joined path string can't be taken apart again safely. The runCommand step, which takes several arguments it never uses, folds into startCompress.

When space is short and some files are also unreadable, I report the space first. The needed size counts only readable files, so offering to pack the rest would almost certainly fail again. A save directory that does not exist reports zero usable space, which would look like a full disk, so the space verdict requires the directory to exist. If every pick is unreadable there is nothing left to pack, and the dialog has just an acknowledging button.

Taking unreadable files out of the selection has to keep the strip, the grid and the counter in step. The close button on a strip item already performs exactly that sequence, so I move it into a helper and call it from both places. The unreadable picks are matched by path. I don't reload the grid at this point, because a load probably shows and hides the same loading indicator that a repeat run needs. The missing picture may therefore stay in the grid, unselected, until the next load.

A dialog also brings lifecycle concerns that a toast does not have. Showing one on a finishing activity can throw, so that case returns early. One still open when the activity is destroyed would leak its window, and its button would submit to an executor that has been shut down. Keeping a reference and dismissing it in onDestroy deals with both. The list of names stops at five, followed by an ellipsis, so a large selection does not fill the screen.

Tests should pin down that a non-zero code with a target created during the run leaves no file behind, and that a target already there when the command starts survives. With one of two picks missing, the dialog should name that file, the selection should shrink to one, and the positive button should build a command for the remaining path and the same target. A failure with all picks readable and enough space should still show "压缩文件中有不支持压缩文件". A code of 0 should still show "压缩成功" and finish the screen.

@@ -4,10 +4,14 @@
  * MediaUtils, which runs only once the storage-manage permission is granted. Picking in the grid
  * fills a horizontal strip of chosen items, and removing an item from the strip clears it in the
  * grid too. The next button goes through the ad flow, after which a name dialog builds a 7z
- * command that runs on a single worker thread. The result is posted back to the UI thread.
+ * command that runs on a single worker thread. The result is posted back to the UI thread. A failed
+ * run deletes the archive it wrote and looks for the cause: too little space is reported with the
+ * size needed, and picked files that cannot be read are listed, with an offer to compress the rest.
  */
 package com.velvelix.zhuo.das.activity
 
+import android.app.AlertDialog
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +65,40 @@
      * Single worker, so archive commands run one after another and never at the same time.
      */
     private lateinit var mExecutor: ExecutorService
+    /**
+     * Lists the unreadable files of a failed run. It is kept so that onDestroy can close it.
+     */
+    private var unreadableDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * The most file names the unreadable files dialog spells out.
+         */
+        const val MAX_LISTED_NAMES = 5
+    }
+
+    /**
+     * Everything one archive run needs, so that a failed run can be repeated with fewer files.
+     */
+    private class ZipJob(
+        val items: List<MediaModel>,
+        val destDir: String,
+        val name: String,
+        val ext: String
+    ) {
+        val target = File(destDir, "$name.$ext")
+    }
+
+    /**
+     * What the worker found out about a failed run. neededSize is the total size in bytes of the
+     * readable files.
+     */
+    private class ZipFailure(
+        val readable: List<MediaModel>,
+        val unreadable: List<MediaModel>,
+        val neededSize: Long,
+        val shortOfSpace: Boolean
+    )
 
     override fun getLayoutId() = R.layout.activity_zip
 
@@ -165,13 +203,25 @@
                 // so the grid's checked items and the counter match the strip.
                 val list: ArrayList<MediaModel> = adapter.data as ArrayList<MediaModel>
                 list.removeAt(position)
-                selectAdapter.setList(list)
-                selectAdapter.notifyDataSetChanged()
-                mediaAdapter.setSelectedModels(list)
-                mediaAdapter.notifyDataSetChanged()
-                findViewById<TextView>(R.id.iv_text_select_num).text = list.size.toString()
-            }
-        }
+                applySelection(list)
+            }
+        }
+    }
+
+    /**
+     * Shows the given items as the selection in the strip, the grid and the counter.
+     */
+    private fun applySelection(list: ArrayList<MediaModel>) {
+        selectAdapter.setList(list)
+        selectAdapter.notifyDataSetChanged()
+        mediaAdapter.setSelectedModels(list)
+        mediaAdapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.iv_text_select_num).text = list.size.toString()
+    }
+
+    private fun removeFromSelection(files: List<MediaModel>) {
+        val paths = files.map { it.path }
+        applySelection(ArrayList(selectAdapter.data.filter { it.path !in paths }))
     }
 
     private fun loadImage() {
@@ -215,60 +265,120 @@
         val mDialog = InputDialog(this, "输入文件名称", "输入文件名称", "")
         mDialog.setListener {
             val saveDir = App.getContext().getSavePath()
-            // This checks the same name that startCompress writes to: for the name "doc" it checks
-            // saveDir/doc.zip, and an existing file keeps the dialog open.
-            if (File(saveDir, "$it.zip").exists()) {
-                Toast.makeText(this@ZipActivity, "已存在相同名称文件~", Toast.LENGTH_SHORT).show()
-            } else {
-                // Selected paths joined with quote separators for the 7z command line
-                var paths = ""
-                for (media in selectAdapter.data) {
-                    // For two paths /a and /b this gives "' '/a' '/b", which CommandBuilder
-                    // receives as one string.
-                    paths += "' '" + media.path
-                }
-                startCompress(mExecutor, paths, saveDir, it, "zip")
+            // The picks are copied, so a later change of the selection does not reach a run that
+            // has started. A name that is already taken keeps the dialog open.
+            if (startCompress(ZipJob(ArrayList(selectAdapter.data), saveDir, it, "zip"))) {
                 mDialog.dismiss()
             }
         }
         mDialog.show()
     }
 
-    private fun startCompress(executor: ExecutorService, dirs: String, destDir: String, srcFile: String, ext: String) {
+    /**
+     * Queues the job on the worker and returns true. If the target file already exists, it only
+     * tells the user so and returns false.
+     */
+    private fun startCompress(job: ZipJob): Boolean {
+        if (job.target.exists()) {
+            Toast.makeText(this@ZipActivity, "已存在相同名称文件~", Toast.LENGTH_SHORT).show()
+            return false
+        }
         showLoading("压缩中...")
-        // The target is destDir + "/" + name + "." + ext, so saveDir "/s", name "doc" and ext
+        // Selected paths joined with quote separators for the 7z command line
+        var paths = ""
+        for (media in job.items) {
+            // For two paths /a and /b this gives "' '/a' '/b", which CommandBuilder receives as
+            // one string.
+            paths += "' '" + media.path
+        }
+        // The target is destDir + "/" + name + "." + ext, so destDir "/s", name "doc" and ext
         // "zip" give "/s/doc.zip".
-        val cmd = CommandBuilder.build(dirs, destDir + "/" + srcFile + "." + ext, ext)
-        runCommand(executor, cmd, ext, srcFile, destDir)
-    }
-
-    private fun runCommand(executor: ExecutorService, cmd: String, ext: String, srcFile: String, destDir: String) {
-        executor.submit(Runnable { executeZip(cmd) })
+        val cmd = CommandBuilder.build(paths, job.destDir + "/" + job.name + "." + job.ext, job.ext)
+        mExecutor.submit(Runnable { executeZip(job, cmd) })
+        return true
     }
 
     override fun onDestroy() {
         // The worker ends once a running archive is done.
         mExecutor.shutdown()
+        // Its button would start a run on the worker that was just shut down.
+        unreadableDialog?.dismiss()
+        unreadableDialog = null
         super.onDestroy()
     }
 
-    private fun executeZip(cmd: String) {
+    private fun executeZip(job: ZipJob, cmd: String) {
+        // Only an archive that this run creates may be deleted again.
+        val existedBefore = job.target.exists()
         // This blocks the worker thread until 7z finishes, and a return code of 0 counts as
         // success.
         val executeCode = P7ZipApi.executeCommand(cmd)
-        findViewById<View>(R.id.topbar_footer).post { onZipFinished(executeCode) }
-    }
-
-    private fun onZipFinished(executeCode: Int) {
-        // On success the screen closes, and on any other code it stays open so the user can change
-        // the selection. In both cases the loading indicator is hidden.
-        if (executeCode == 0) {
+        // The leftover is deleted here and not in the posted part, which may never run once the
+        // user has left the screen.
+        if (executeCode != 0 && !existedBefore) {
+            job.target.delete()
+        }
+        val failure = if (executeCode == 0) null else findFailure(job)
+        findViewById<View>(R.id.topbar_footer).post { onZipFinished(job, failure) }
+    }
+
+    private fun findFailure(job: ZipJob): ZipFailure {
+        val (readable, unreadable) = job.items.partition { File(it.path.orEmpty()).canRead() }
+        var neededSize = 0L
+        for (media in readable) {
+            neededSize += File(media.path.orEmpty()).length()
+        }
+        // A missing directory reports no usable space at all, which does not mean a full disk.
+        val destDir = File(job.destDir)
+        val shortOfSpace = destDir.exists() && destDir.usableSpace < neededSize
+        return ZipFailure(readable, unreadable, neededSize, shortOfSpace)
+    }
+
+    private fun onZipFinished(job: ZipJob, failure: ZipFailure?) {
+        // On success the screen closes, and after a failure it stays open so the user can change
+        // the selection. In every case the loading indicator is hidden.
+        if (failure == null) {
             Toast.makeText(this@ZipActivity, "压缩成功", Toast.LENGTH_SHORT).show()
             finish()
+        } else if (failure.shortOfSpace) {
+            // This comes before the unreadable files, because the readable rest would not fit
+            // either.
+            val size = Formatter.formatFileSize(this, failure.neededSize)
+            Toast.makeText(this@ZipActivity, "存储空间不足，约需$size", Toast.LENGTH_LONG).show()
+        } else if (failure.unreadable.isNotEmpty()) {
+            showUnreadableDialog(job, failure)
         } else {
             Toast.makeText(this@ZipActivity, "压缩文件中有不支持压缩文件", Toast.LENGTH_SHORT)
                 .show()
         }
         hideLoading()
     }
+
+    private fun showUnreadableDialog(job: ZipJob, failure: ZipFailure) {
+        // A dialog cannot be attached to a screen that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        removeFromSelection(failure.unreadable)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("${failure.unreadable.size}个文件无法读取")
+            .setMessage(listNames(failure.unreadable))
+        if (failure.readable.isEmpty()) {
+            builder.setPositiveButton("知道了", null)
+        } else {
+            builder.setNegativeButton("取消", null)
+            builder.setPositiveButton("压缩其余文件") { _, _ ->
+                startCompress(ZipJob(failure.readable, job.destDir, job.name, job.ext))
+            }
+        }
+        unreadableDialog = builder.show()
+    }
+
+    private fun listNames(files: List<MediaModel>): String {
+        // One name per line, with an ellipsis line when there are more than fit.
+        val names = files.take(MAX_LISTED_NAMES).joinToString("\n") {
+            File(it.path.orEmpty()).name
+        }
+        return if (files.size > MAX_LISTED_NAMES) names + "\n……" else names
+    }
 }
